Writing a PaintingWallInfo always emits both "dataList" and "date", even when they hold only the class defaults that reading restores anyway. Callers should be able to ask for JSON without those redundant keys. Existing construction and its output must stay as they are.

Today toJson writes "dataList" and "date" unconditionally between beginObject and endObject. The header comment says that fromJson leaves absent keys at the class defaults, an empty list and 0. A key that holds its default therefore tells this adapter nothing on the way back in. A PaintingWallInfo with an empty dataList and date 5 becomes {"dataList":[],"date":5}, and an untouched instance becomes {"dataList":[],"date":0}.

I make the shorter form opt-in through a second constructor parameter, omitDefaults, which is false by default. Dropping the keys for everyone would be simpler, but another reader of this JSON may rely on both being present, and the documented behaviour is that both are written. The class also needs @JvmOverloads. With a plain default argument, Kotlin would no longer emit a JVM constructor that takes only Moshi. Java callers would break, and so would Moshi's reflective lookup of an adapter, if this one is probably found that way. With the annotation, both signatures exist.

To decide what counts as a default, I compare against a PaintingWallInfo held by the adapter instead of hard-coding an empty list and 0. The writer then follows the same class defaults that fromJson falls back on, even if they change later. The adapter only reads that instance and never hands it out. The list comparison is cheap because the default list is empty, so a non-empty dataList differs at once. With the option on, date 5 with an empty list gives {"date":5}, and an untouched instance gives {}. With it off, both outputs are the same as now.

The key order does not change, because each key is only wrapped in its own condition. The header sentence saying that both keys are always written becomes false for the new mode, so it has to be qualified. Tests should pin the two-key output from the one-argument constructor, each of the four default and non-default combinations with the option on, and a round trip of {} back to an empty list and 0. One more test should construct the adapter reflectively with only a Moshi argument.

@@ -3,7 +3,8 @@
  * list and the long are handled by adapters taken from the Moshi instance at construction.
  * fromJson stores each known key in a nullable local and skips any other key. It then copies only
  * the values it found onto a new PaintingWallInfo, so absent keys keep the class defaults of an
- * empty list and 0. toJson always writes both keys, in the same fixed order.
+ * empty list and 0. toJson writes both keys, in the same fixed order, unless omitDefaults is set;
+ * then it leaves out each key whose value equals the class default.
  */
 package com.lornefen.kids.coloring.module.paintingwall.dao
 
@@ -16,9 +17,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PaintingWallInfoJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+class PaintingWallInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<PaintingWallInfo>() {
+
+    /** Only compared against in toJson, never modified. */
+    private val defaults = PaintingWallInfo()
 
     /**
      * Positions here are the indexes the when branches in fromJson test: 0 is "dataList" and 1 is
@@ -88,10 +94,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dataList")
-        nullableListOfDataListEntityAdapter.toJson(writer, value.dataList)
-        writer.name("date")
-        longAdapter.toJson(writer, value.date)
+        if (!omitDefaults || value.dataList != defaults.dataList) {
+            writer.name("dataList")
+            nullableListOfDataListEntityAdapter.toJson(writer, value.dataList)
+        }
+        if (!omitDefaults || value.date != defaults.date) {
+            writer.name("date")
+            longAdapter.toJson(writer, value.date)
+        }
         writer.endObject()
     }
 
